Orders can require the buyer's phone number, name or document, but nothing tells the caller before sending whether those details are actually there. When no user is available, the phone and name keys are silently left out of the request body. When a detail is empty, or no document type was ever set, the body carries an empty string instead. The server is then the first to notice. Screens building a ticket order need a way to ask which required buyer details are missing or blank, so they can prompt the user before payment starts.

Today createJsonObject decides on its own what happens when required buyer data is incomplete. If user is still null and the phone or the name is required, it loads a user from preferences and keeps it in the field. If user is still null after that, the phone_number and name keys are simply not added. When the user exists but its first or last name is empty, those empty values are written. The user_document key is sent whenever requireUserDocument is true, and senderDocument starts out as an empty string. So an order whose document type was never chosen goes out with an empty document. None of this reaches the caller. The only output is the JSON object.

What is missing is a question callers can ask before building the request: which of the required details would be absent or blank? The answer should use the same vocabulary the request uses. So I return the JSON keys themselves: phone_number, user_first_name, user_last_name and user_document. They come in a fixed order, and the list is empty when nothing required is missing. A list of keys tells a screen exactly which field to prompt for. A single boolean would not, and a custom type would be more than this needs.

The check has to see the same user that createJsonObject will use. Otherwise it could report a missing phone while the request later fills it from preferences. So I move the lazy load out of createJsonObject into one private helper, and both methods call it. The condition stays exactly the same: load only when user is null and the phone or the name is required. The comment about reusing the stored user moves into the helper. As a result, calling the new check first and createJsonObject afterwards reads preferences only once. The field comment on user has to name the new method as a second place where loading can happen.

I considered changing createJsonObject itself, for example to throw or to drop empty values. I rejected that. Its output is what the server receives today, and callers such as the payment use case send it straight through. Leaving the body untouched keeps every existing order identical. The new method only reports and never alters what is sent.

Blankness uses a small static helper that treats null, empty and whitespace-only strings alike. senderDocument can become null if setDocumentType is given null, and the names may be empty on a stored profile, so both checks go through it. For the name, first and last name are reported separately. A screen then knows which of the two to ask for. When user is null, both are reported. For the phone I check the value of getDisplayablePhoneNumber, because that is what gets sent. It is probably a String, since it is written through addProperty next to other strings. Details that are not required are never reported, whatever their state.

Take an order with requireUserName true, requirePhoneNumber false and requireUserDocument false. The user set through setUser has a first name but an empty last name. Today the body contains the first name and "user_last_name": "". With the change that body is unchanged, and the new check returns a single entry, user_last_name. Now take an order with only requireUserDocument true, where setDocumentType is never called. Today the body carries "user_document": "". With the change the body is still the same, and the check returns user_document. After setDocumentType is called with a non-blank value, the check returns an empty list.

Nothing else has to move. Constructor parameters, setters, getters and message handling stay as they are. The extras block is untouched. The javadoc on createJsonObject still correctly says it can fill the user field as a side effect.

A test should pin down several things. An order with no requirements gives an empty list even when user is null. Required name with a null user gives both name keys in order. A whitespace-only phone is reported. A null document is reported. Calling the check and then createJsonObject yields the same JSON as calling createJsonObject alone.

@@ -50,8 +50,8 @@
     private boolean requireUserDocument;
     private boolean isReverseOrder;
     /**
-     * Null until setUser is called, or until createJsonObject loads a user from preferences
-     * because phone or name is required.
+     * Null until setUser is called, or until createJsonObject or getMissingUserData loads a user
+     * from preferences because phone or name is required.
      */
     private User user;
     /**
@@ -113,6 +113,37 @@
         this.senderDocument = documentType;
     }
 
+    /**
+     * Lists the JSON keys of the required buyer details that createJsonObject would leave out or
+     * send blank, so callers can ask for them before placing the order. Possible keys are
+     * phone_number, user_first_name, user_last_name and user_document, in that order; the list is
+     * empty when nothing required is missing. Like createJsonObject, this can fill the user field
+     * from preferences as a side effect.
+     */
+    public List<String> getMissingUserData() {
+        List<String> missing = new ArrayList<>();
+        loadUserIfRequired();
+
+        if (requirePhoneNumber && (user == null || isBlank(user.getDisplayablePhoneNumber()))) {
+            missing.add("phone_number");
+        }
+
+        if (requireUserName) {
+            if (user == null || isBlank(user.firstName)) {
+                missing.add("user_first_name");
+            }
+            if (user == null || isBlank(user.lastName)) {
+                missing.add("user_last_name");
+            }
+        }
+
+        if (requireUserDocument && isBlank(senderDocument)) {
+            missing.add("user_document");
+        }
+
+        return missing;
+    }
+
 
     /**
      * The JSON keys are snake_case and do not always match the field names; for example, price is
@@ -141,11 +172,7 @@
         orderJson.addProperty("mobillon", 0);
 
         // fill user data
-        if (user == null && (requirePhoneNumber || requireUserName)) {
-            // The loaded user is stored in the field, so later calls reuse it instead of
-            // reloading.
-            user = User.newInstanceFromPreferences();
-        }
+        loadUserIfRequired();
 
         // When the user is still null, the phone and name keys are left out rather than sent
         // empty.
@@ -222,4 +249,16 @@
         return merchantId;
     }
 
+    private void loadUserIfRequired() {
+        if (user == null && (requirePhoneNumber || requireUserName)) {
+            // The loaded user is stored in the field, so later calls reuse it instead of
+            // reloading.
+            user = User.newInstanceFromPreferences();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
